On the general settings screen, the push and newsletter switches do not reliably match the server. When the stored state loads and moves a switch, the screen sends that same state back as if the user had changed it. A toggle that cannot be sent, because there is no device token or no wallet for push, still leaves the switch in its new position. We want only user toggles to be sent. Unsent toggles should return to the last known state with the existing failure message. Neither switch should accept a toggle while its state is still loading.

The two notification switches on this screen have two sources of change, the user and the server, and the present code does not tell them apart. `initView` attaches a checked-change listener to `pushRegisterSwitch` and to `newsLetterSwitch`, and each listener sends whatever value it receives. `observeData` then asks the view model for both states, and the results come back through `updatePushRegisterSwitch` and `updateNotifySwitch`, which call `setChecked` on the same switches. A checked-change listener also fires for a programmatic change of position, so an answer from the server can turn into an update to the server.

Take a push switch that starts unchecked, a wallet that is present and a stored token of "abc". The query reports true, `setChecked(true)` moves the switch, and the listener calls `updateNotifyPushAll("abc", true)`. Nobody has touched anything, yet a write goes out just because the screen was opened. If the query reports false, the position does not change and nothing is sent, so whether there is a write depends on how the answer compares with the initial position of the switch.

The second weakness is a toggle that never leaves the device. With an empty stored token, the listeners call `NotificationHelper.fetchToken`, and a null result shows the failed message but leaves the switch where the user put it. The push listener also does nothing at all when `GlobalState.wallet` is null, without even a message. In both cases the switch claims a setting that the server was never told about.

One option that the file itself suggests is the order used for `evmAddressSwitch`, where the position is set before the listener is attached. That works there because the stored value is available at once. Here the state arrives later through LiveData, and it may arrive more than once, so attaching the listener late would only protect the first delivery. Detaching and reattaching the listener around every `setChecked` would work, but each place that moves a switch would have to remember to do it.

I prefer to compare values. A small private inner class, `NotificationControl`, keeps two facts per switch: `shown`, the position the switch is expected to be in, and `settled`, the last state that was reported by the server or sent to it. Before the code moves a switch, it stores the target in `shown`. When the listener then fires with that same value, `onChecked` returns immediately. Only a value that differs from `shown` counts as a toggle by the user.

With the first example, the new path is short. `onReported(true)` sets `settled` and `shown` to true and calls `setChecked(true)`. The listener passes true to `onChecked`, which finds it equal to `shown` and returns, so `updateNotifyPushAll` is not called. If the user later switches it off, false differs from `shown`, and `updateNotifyPushAll("abc", false)` goes out as it should.

For the failing case, take a newsletter switch that was reported as false, no stored token and a fetch that gives null. Today the user switches it on, sees the failed message and is left with a switch that says on. Under the new code, `shown` becomes true while `settled` stays false, and `putBack` then shows false again with the same message. The callback from that `setChecked(false)` matches `shown`, so restoring the position sends nothing either.

A toggle may also happen when no state was ever reported, because the opening query failed. `settled` is null at that point, but the position before the toggle must have been the opposite of the new value, so `onChecked` fills it with `!isChecked`. That avoids reading the position back from the view and still gives `putBack` a correct target.

Why two values and not just a remembered previous position? Suppose the user goes from off to on and back to off while two token fetches are pending, and both fetches fail. If each toggle restored its own previous position, the second would restore on, which was never sent. With `settled`, both failures restore off. When a token does arrive, `settle` also shows the value being sent, so the switch ends on the last value that went out, even if an earlier fetch failed in between.

Removing the echo creates one new risk. If the user toggles before the opening query has answered, the old state could arrive afterwards and move the switch back. Today that stale answer would also be sent, which undoes the user's choice but at least keeps both sides in agreement. Without the echo they would disagree. I therefore disable both switches just before `observeData` runs and enable each one when its own result arrives. A null result also enables the switch, with the same short toast as now, and a null token enables both, since no query follows.

View state restoration is another way for a switch to move without the user. When the activity is recreated, a saved position could be put back after the listeners are attached and look like a toggle. I turn off `isSaveEnabled` for both switches, because the server state is what they should display anyway. If the view model still holds an earlier result at that point, it is probably delivered first and opens the switches a little early, and the fresh query then corrects them.

The token lookup now exists three times in the same shape, so it moves into one function, `withDeviceToken`, which passes on the stored token, the fetched token or null. Its callers now touch views from that callback, which the old callbacks did not do directly. I do not want to rely on the thread that `fetchToken` uses, so the fetched value goes through `runOnUiThread`. The order is otherwise unchanged: a stored token is used immediately, and the wallet check for push still happens at the moment of the toggle.

Two points need checking in the view model. The first is that both queries always report something, with null for a failure, because a query that stays silent would leave its switch disabled. The null branches in the present handlers suggest that they do. The second is whether a failed update is reported through the same LiveData. I leave the position alone on a null result, as today, because at that point I cannot tell a failed query from a failed update. A known push state is still saved through `UserStore.setPushRegister`.

A test should pin down that a reported true on an unchecked switch causes no update call, and that a toggle by the user afterwards causes exactly one, with the new value. It should also cover a null token and, for push, a missing wallet: the switch returns to the reported state, the failed message appears and nothing is sent. Two quick toggles with failing fetches should end on the reported state. Finally, each switch should be disabled before its result arrives and enabled after either a known state or null.

@@ -3,7 +3,8 @@
  * an event-bus post. For the EVM-address and developer-mode switches, initView sets the checked
  * state from stored values before attaching listeners. initView then calls observeData, which gets
  * a device token (stored or freshly fetched) and asks the view model for both push states; the
- * LiveData results then set the two notification switches. The avatar choice is an int in SPUtils
+ * LiveData results then set the two notification switches. Those switches are disabled while their
+ * state loads, and only toggles by the user are sent. The avatar choice is an int in SPUtils
  * that refreshAvatars turns into one highlighted card. When the empty-wallet extra is true, the
  * push, web3, developer, avatar and geo sections are hidden, and updateGeoLayout leaves the geo
  * section untouched.
@@ -60,6 +61,25 @@
         intent?.getBooleanExtra("key_empty_wallet", false) ?: false
     }
 
+    // Sending the push state needs a wallet, sending the newsletter state does not.
+    private val pushRegisterControl by lazy {
+        NotificationControl(
+            view = mBinding.pushRegisterSwitch,
+            setChecked = { mBinding.pushRegisterSwitch.setChecked(it) },
+            canSend = { GlobalState.wallet != null },
+            send = { token, isOpen -> mViewModel.updateNotifyPushAll(token, isOpen) }
+        )
+    }
+
+    private val newsLetterControl by lazy {
+        NotificationControl(
+            view = mBinding.newsLetterSwitch,
+            setChecked = { mBinding.newsLetterSwitch.setChecked(it) },
+            canSend = { true },
+            send = { token, isOpen -> mViewModel.updateNewsLetterPush(token, isOpen) }
+        )
+    }
+
     override fun initView() {
         setToolbarTitle(getString(R.string.general))
         mBinding.tvLanguage.text = LanguageManager.getLanguageName(this)
@@ -71,39 +91,13 @@
             PageEventUtil.logEvent("geolocation")
         } }
         mBinding.layoutAppearance.setOnClickListener{ startActivity(Intent(this, AppearanceActivity::class.java)) }
-        // Acts only while GlobalState holds a wallet. It uses the stored DEVICE_TOKEN, or fetches
-        // one asynchronously when that is empty. A null fetched token shows the failed toast and
-        // sends nothing.
+        // Both listeners also fire when the code moves a switch. NotificationControl sorts those
+        // calls out and sends only what the user toggled.
         mBinding.pushRegisterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            GlobalState.wallet?.let {
-                val token = SPUtils.getInstance().getString("DEVICE_TOKEN", "")
-                if (token.isEmpty()) {
-                    NotificationHelper.fetchToken {
-                        it?.let {
-                            mViewModel.updateNotifyPushAll(it, isChecked)
-                        } ?: run {
-                            showToast(getString(R.string.failed))
-                        }
-                    }
-                } else {
-                    mViewModel.updateNotifyPushAll(token, isChecked)
-                }
-            }
-        }
-        // Same token flow as the push switch, but it runs with or without a wallet.
+            pushRegisterControl.onChecked(isChecked)
+        }
         mBinding.newsLetterSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val token = SPUtils.getInstance().getString("DEVICE_TOKEN", "")
-            if (token.isEmpty()) {
-                NotificationHelper.fetchToken {
-                    it?.let {
-                        mViewModel.updateNewsLetterPush(it, isChecked)
-                    } ?: run {
-                        showToast(getString(R.string.failed))
-                    }
-                }
-            } else {
-                mViewModel.updateNewsLetterPush(token, isChecked)
-            }
+            newsLetterControl.onChecked(isChecked)
         }
         val evmAddressEnabled = UserStore.web3Type
         mBinding.evmAddressSwitch.setSwitchTypeface(Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf"))
@@ -117,6 +111,10 @@
             Analytics.logEvent("action_setting_evm_address_switch")
         }
         mBinding.lEvmAddressSwitchLayout.visibility = View.VISIBLE
+        // A toggle made before the server has answered could be overwritten by the older state, so
+        // both switches stay disabled until their result is in.
+        pushRegisterControl.waitForState()
+        newsLetterControl.waitForState()
         observeData()
         // developer mode
         val interactor = SPUtils.getInstance().getBoolean("sp_developer_mode", false)
@@ -185,6 +183,21 @@
             mBinding.llGeoLayout.show()
         } else {
             updateGeoLayoutVisibility()
+        }
+    }
+
+    /**
+     * Hands the stored DEVICE_TOKEN to block at once, or fetches one asynchronously when that is
+     * empty. A failed fetch gives null. block always runs on the main thread after a fetch.
+     */
+    private fun withDeviceToken(block: (String?) -> Unit) {
+        val token = SPUtils.getInstance().getString("DEVICE_TOKEN", "")
+        if (token.isEmpty()) {
+            NotificationHelper.fetchToken { fetched ->
+                runOnUiThread { block(fetched) }
+            }
+        } else {
+            block(token)
         }
     }
 
@@ -256,18 +269,17 @@
 
     /*********************************livedata observe****************************************/
     fun observeData() {
-        // With an empty stored token, a fetch returning null skips both queries, so the two
-        // switches keep their layout defaults.
-        val token = SPUtils.getInstance().getString("DEVICE_TOKEN", "")
-        if (token.isEmpty()) {
-            NotificationHelper.fetchToken {
-                it?.let { queryDeviceToken(it) }
-            }
-        } else {
-            queryDeviceToken(token)
-        }
-        // The switches are set only from these observers, after the queries in queryDeviceToken
-        // report back.
+        // With an empty stored token, a fetch returning null skips both queries. The two switches
+        // then keep their layout defaults and are enabled, since no result will follow.
+        withDeviceToken { token ->
+            if (token != null) {
+                queryDeviceToken(token)
+            } else {
+                pushRegisterControl.allowToggle()
+                newsLetterControl.allowToggle()
+            }
+        }
+        // The states reported by the server reach the switches only through these observers.
         mViewModel.newsLetterPush.observe(this@GeneralActivity) {
             updateNotifySwitch(it)
         }
@@ -277,20 +289,14 @@
     }
 
     private fun updateNotifySwitch(isOpen: Boolean?) {
-        // Null means the query failed: a toast is shown and the switch is left as it is.
-        if (isOpen != null) mBinding.newsLetterSwitch.setChecked(isOpen) else
-            ToastUtils.showShort(R.string.failed)
+        newsLetterControl.onReported(isOpen)
     }
 
     private fun updatePushRegisterSwitch(isOpen: Boolean?) {
-        if (isOpen != null) {
-            // Besides setting the switch, a known state is also saved through
-            // UserStore.setPushRegister.
-            mBinding.pushRegisterSwitch.setChecked(isOpen)
-            UserStore.setPushRegister(isOpen)
-        } else {
-            ToastUtils.showShort(R.string.failed)
-        }
+        pushRegisterControl.onReported(isOpen)
+        // Besides setting the switch, a known state is also saved through
+        // UserStore.setPushRegister.
+        if (isOpen != null) UserStore.setPushRegister(isOpen)
     }
 
     private fun queryDeviceToken(token: String) {
@@ -298,4 +304,72 @@
         mViewModel.queryNotifyPush(token)
         mViewModel.queryNewsLetterPush(token)
     }
+
+    /**
+     * Keeps one notification switch in step with the server. A listener call that matches shown
+     * comes from the code itself and is ignored; any other call is a toggle by the user.
+     */
+    private inner class NotificationControl(
+        private val view: View,
+        private val setChecked: (Boolean) -> Unit,
+        private val canSend: () -> Boolean,
+        private val send: (String, Boolean) -> Unit
+    ) {
+        // The position the switch is expected to be in, null before the first report or toggle.
+        private var shown: Boolean? = null
+
+        // The last state reported by the server or sent to it.
+        private var settled: Boolean? = null
+
+        fun waitForState() {
+            // A restored position would look like a toggle, so the view does not save its own.
+            view.isSaveEnabled = false
+            view.isEnabled = false
+        }
+
+        fun allowToggle() {
+            view.isEnabled = true
+        }
+
+        fun onReported(isOpen: Boolean?) {
+            // Null means the query failed: a toast is shown and the switch is left as it is.
+            if (isOpen != null) settle(isOpen) else ToastUtils.showShort(R.string.failed)
+            allowToggle()
+        }
+
+        fun onChecked(isChecked: Boolean) {
+            if (isChecked == shown) return
+            // Without any known state, the switch stood at the opposite position until now.
+            settled = settled ?: !isChecked
+            shown = isChecked
+            if (!canSend()) {
+                putBack()
+                return
+            }
+            withDeviceToken { token ->
+                if (token != null) {
+                    settle(isChecked)
+                    send(token, isChecked)
+                } else {
+                    putBack()
+                }
+            }
+        }
+
+        private fun settle(isOpen: Boolean) {
+            settled = isOpen
+            moveTo(isOpen)
+        }
+
+        private fun putBack() {
+            settled?.let { moveTo(it) }
+            showToast(getString(R.string.failed))
+        }
+
+        private fun moveTo(isOpen: Boolean) {
+            // shown has to be set first, because setChecked can call the listener right away.
+            shown = isOpen
+            setChecked(isOpen)
+        }
+    }
 }
